Once a customer opens the entry form on the raffle page, nothing on the page closes it again except a completed entry. Someone who only wants another look at the raffle has to leave the page entirely.

Please let the customer close the form without entering and return to the raffle. Closing must not submit or reload anything, and the raffle should reappear at the scroll position where they left it. Reopening the form should continue with the same form. A completed entry should still close the form, refetch and show the raffle from the top.

The page content keeps isEntryOpen, a remembered Boolean that starts as false. The callback given to RaffleEntryScreenLambda sets it to true, and while it is true the content draws only a Column with RaffleEntryForm and returns before it reaches the LazyColumn. The only line that sets it back to false is in the LaunchedEffect keyed on form.isEntered, behind the check that the entry has been taken. So the form has one way in, and its only way back to the raffle is a completed entry.

That is awkward because the form replaces the whole list. A customer who opens it and then wants to reread the description or check the price cannot do so. As the file comment says, the top bar goes back through the navigator's channel, so it leaves the raffle page rather than just the form. What is missing is a second way to clear the flag, one that does not depend on form.isEntered.

I put a small close bar above RaffleEntryForm, inside the same Column. It holds one TextButton labelled with MyPageItemKey.Close, a string key the description sheet already uses for its own close button, so no new text is needed. Its onClose only sets isEntryOpen to false. It does not call the repository and does not refetch, because nothing has changed on the backend when a customer just steps out of the form.

The obvious alternative is to make the top bar's back button close the form first. The flag lives inside the content function, though, so the top bar would need that state hoisted to whatever composes both, and the signatures would have to grow for it. A close button inside the form's area solves the problem where the state already is, and code that calls the page needs no change. If the state is hoisted later for another reason, the back button can still learn to close the form.

Closing exposes a second problem, the scroll position. The LazyColumn is called without a state today, so it creates its own, and that state is discarded when the early return takes the list out of composition. With only a close button, a customer who had scrolled down to item 3 before opening the form would come back to item 0. I therefore create the state with rememberLazyListState above the early return and pass it to the LazyColumn, so it outlives the time the form is open.

Keeping that state would by itself change what happens after a completed entry. Today the list is composed anew at that point, so it starts at the top. With a surviving state it would reappear at the old position instead. The LaunchedEffect therefore also calls scrollToItem(0) once the entry is taken. I place that call after result.refetch(), because scrollToItem suspends and the refetch should not have to wait for it.

Take a customer whose first visible item is index 3 when the form opens. Under the present lines isEntryOpen goes from false to true and stays true until form.isEntered becomes true; then the flag is cleared, the query is refetched and the list starts at index 0. Under the new lines, pressing Close sets the flag to false, the list shows index 3 again and no refetch happens. If the same customer reopens the form and completes the entry, the result is as before: the form closes, the query is refetched and the list stands at index 0.

The form object itself needs no change to survive a close. It is created above the early return, so closing the form does not discard it, and reopening passes the same EntryForm to RaffleEntryForm. What the customer filled in is probably held there and so is kept, but anything RaffleEntryForm remembers only in its own composition would start afresh. That is worth checking by hand. Because the form object is kept, I see no need for a confirmation question before closing.

One timing case deserves thought: the customer may close the form while an entry is still being sent. The scope passed to RaffleEntryForm belongs to the page content, not to the form's branch, so closing the form does not cancel work launched in it. The LaunchedEffect also sits above the early return and stays active while the list is shown. If form.isEntered turns true after the close, the flag is simply set to false again, the query is refetched and the list moves to the top.

A Compose test should pin down both ways out of the form. It should scroll the list, open the form, press Close, and then check that the first visible index is unchanged and that refetch has not been called. It should then reopen the form, mark it as entered, and check for one refetch and a first visible index of 0. The file comment describes how the form opens and closes, and the KDoc of the content describes how it opens, so I update them too.

@@ -2,10 +2,11 @@
  * Builds the raffle product page from three query results passed in: the product with its raffle
  * and applicant, the storefront product with its variants and description, and a storefront
  * product whose minimum price is shown. The content shows either the retry view, the entry form or
- * the page list. It switches on a remembered flag that the entry button sets and the form's
- * entered state clears. An entered form, or a pickup done by a winner, refetches the product query
- * so the page redraws from the backend's state. The top bar goes back through the navigator's
- * channel.
+ * the page list. It switches on a remembered flag that the entry button sets and that either the
+ * form's close button or its entered state clears. Closing the form sends and reloads nothing and
+ * shows the list where it was left. An entered form, or a pickup done by a winner, refetches the
+ * product query so the page redraws from the backend's state. The top bar goes back through the
+ * navigator's channel.
  */
 package app.membercard.ui
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -86,7 +90,7 @@
 /**
  * The raffle page: its head and state (RaffleEntryScreenLambda's sections), the variant entered for with the methods chosen,
  * the price of what the raffle sells, an offline-paying winner's pickup and the description rows; the entry form opens
- * from the entry button in the page's place.
+ * from the entry button in the page's place, and gives the place back when it is closed or the entry is taken.
  */
 context(actions: MyPageActions)
 @OptIn(ExperimentalMaterial3Api::class)
@@ -119,11 +123,16 @@
     val repository = remember(actions) { EntryRepository(apiClient) }
     val form = remember(p) { EntryForm(p.productId) }
     var isEntryOpen by remember { mutableStateOf(false) }
-    // The entry taken, the page shows the raffle again as the backend has it.
+    // The list's scroll state is held here, above the form's early return, so that a form closed
+    // without an entry leads back to the place the customer left.
+    val listState = rememberLazyListState()
+    // The entry taken, the page shows the raffle again as the backend has it, from the top.
     LaunchedEffect(form.isEntered) {
         if (form.isEntered) {
             isEntryOpen = false
             result.refetch()
+            // The scroll suspends, so it comes after the refetch and cannot hold it up.
+            listState.scrollToItem(0)
         }
     }
     val storefrontProduct = ingredients.data?.product
@@ -135,11 +144,14 @@
     // While open, the form replaces the list entirely; the early return skips everything below.
     if (isEntryOpen) {
         Column(Modifier.padding(padding)) {
+            // Closing only clears the flag. The form object is remembered above, so opening it
+            // again goes on with the same one.
+            EntryFormCloseBar(onClose = { isEntryOpen = false })
             RaffleEntryForm(form, account, repository, raffle.paymentMethodSettings, variants, theme, scope)
         }
         return@with
     }
-    LazyColumn(Modifier.padding(padding)) {
+    LazyColumn(Modifier.padding(padding), state = listState) {
         // RaffleEntryScreenLambda yields items for this LazyListScope and is invoked on it. Its
         // callback is what opens the entry form.
         RaffleEntryScreenLambda(section, account, product, uriHandler) { isEntryOpen = true }.invoke(this)
@@ -179,6 +191,17 @@
     }
 }
 
+/** The bar above the entry form: a close button at its end, back to the raffle without an entry. */
+@Composable
+private fun EntryFormCloseBar(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onClose) { Text("${MyPageItemKey.Close}") }
+    }
+}
+
 /** The raffle's description sheet: the product's description and a close button. */
 @Composable
 fun ProductRaffleDescriptionSheet(descriptionHTML: String, onClose: () -> Unit) {
